When the item fetch for an IXLERA shortcuts box fails, the whole box is removed from the view entity source. Configured shortcuts that need none of the fetched items disappear with it, so one failed request costs the user links that could still work. A caller of loadContent should be able to ask that such a box stays after a failed fetch, showing only the configured shortcuts that work without fetched items. If none remain, the box should still be removed. Callers that do not ask for this must get the same behaviour as today.

Today the error handler in loadIxleraShortcuts has a single answer to a failed fetch: source.removeEntity(box). It never looks at box.items, even though the box carries its configured shortcuts before any request is made. The success handler does use them, because it passes the fetched items to mergeIxleraItems, which walks box.items and calls mergeWith on each one.

The merge already knows which shortcuts can do without fetched items. Each configured shortcut receives the shared iterator, and mapNotNull drops those for which mergeWith returns null. The comment at the top of loadIxleraShortcuts also says that any other supplier gets an empty list which still goes through the merge, so merging with nothing is a supported case. Running that same merge with an empty list after a failure gives exactly the shortcuts that stand on their own.

Publishing box.items unchanged would be shorter, but I don't want that. A shortcut that relies on a fetched item would then appear without it, probably as an incomplete entry. Turning the error into an empty list inside the Rx chain is also tempting, yet it would make a failure look like a successful empty fetch, and the default path has to tell the two apart in order to remove the box. The decision therefore belongs in the error handler.

The choice should be made per call, since one screen may prefer a shorter box while another prefers no box at all. I add a failureAction parameter at the end of loadContent, typed as a small nested enum, FetchFailureAction, with REMOVE_BOX and KEEP_CONFIGURED. An enum reads better at the call site than a bare true or false. The default is REMOVE_BOX, so the existing calls, one with named arguments and one with three positional ones, compile as they are and still lose the box on failure.

To reuse the merge I need its result before it is published. At present mergeIxleraItems takes the source and ends by calling applyItems itself. I let it return a BoxShortcutItems instead, and the success handler passes that result to applyItems. The order, the shared iterator and the dropping of null results stay the same, so a successful fetch publishes what it does now.

Take a box with two configured shortcuts: A, whose mergeWith returns a shortcut without touching the iterator, and B, which takes one item and returns null when there is none. If the fetch fails, the present handler removes the box and A goes with it. With KEEP_CONFIGURED, the merge over an empty list gives a list holding only A, and the box is published with that. With REMOVE_BOX, or with the argument left out, the box is removed as before. If the fetch succeeds with one item, both A and B are published whichever action is chosen.

The edge case that matters is a box made only of shortcuts like B. Its merge over an empty list yields nothing, and publishing it would put an empty box on the screen after a failure. So applyConfiguredItems checks whether the merged items have a first element and removes the box if they do not. I keep that check out of the success path: a successful fetch that merges to nothing publishes an empty box today, and changing that is a separate question. I test for emptiness with iterator().hasNext(), because the merge already calls iterator() on this type.

VELVAREN boxes publish box.items directly and fetch nothing, so the new argument has no meaning for them. I say so in the comment on loadContent rather than rejecting the combination, because a caller that handles both kinds of box should be able to pass the same argument for all of them. The header comment states flatly that a failed fetch removes the box, which is no longer always true, so it needs the exception spelled out.

Tests should pin down the failure path with a Single that errors. Without the new argument, the box is removed and never put. With KEEP_CONFIGURED and the A and B box above, putEntity is called once, the content holds only A, and removeEntity is not called. With KEEP_CONFIGURED and only B, the box is removed. A success case with KEEP_CONFIGURED should show that the fetched item still reaches B, which guards the changed return value of mergeIxleraItems. It still has to be checked that every mergeWith implementation tests the iterator before reading from it, though the existing empty-list route already depends on that.

@@ -2,7 +2,8 @@
  * Fills a shortcuts box and publishes it to the view entity source. VELVAREN boxes use their
  * configured items as they are. IXLERA boxes fetch items from the use case chosen by the box
  * supplier, then merge them into the configured shortcuts before publishing. A failed fetch
- * removes the box from the source.
+ * removes the box from the source, unless the caller asks to keep the configured shortcuts that
+ * need no fetched items.
  */
 package com.velvaren.syvazo.cms.usecase
 
@@ -27,7 +28,8 @@
     private fun loadIxleraShortcuts(
         box: ShortcutsBox,
         source: ViewEntitiesSource,
-        disposer: AutoDisposer
+        disposer: AutoDisposer,
+        failureAction: FetchFailureAction
     ) {
         // Any other supplier gets an empty list, which still goes through the merge below instead
         // of skipping it.
@@ -44,20 +46,40 @@
             .`as`(AutoDispose.autoDisposable(disposer))
             .subscribe(
                 { items ->
-                    mergeIxleraItems(box, items, source)
+                    applyItems(box, mergeIxleraItems(box, items), source)
                 },
                 {
-                    source.removeEntity(box)
+                    when (failureAction) {
+                        FetchFailureAction.REMOVE_BOX -> source.removeEntity(box)
+                        FetchFailureAction.KEEP_CONFIGURED -> applyConfiguredItems(box, source)
+                    }
                 }
             )
     }
 
+    /** What happens to an IXLERA box when its items cannot be fetched. */
+    enum class FetchFailureAction {
+        /** The box is removed from the source. */
+        REMOVE_BOX,
+
+        /**
+         * The box is published with the configured shortcuts that need no fetched items, or
+         * removed when there are none.
+         */
+        KEEP_CONFIGURED
+    }
+
+    /**
+     * Only IXLERA boxes are fetched, so [failureAction] has no effect on VELVAREN boxes. By
+     * default a failed fetch removes the box.
+     */
     fun loadContent(
         box: ShortcutsBox,
         source: ViewEntitiesSource,
-        disposer: AutoDisposer
+        disposer: AutoDisposer,
+        failureAction: FetchFailureAction = FetchFailureAction.REMOVE_BOX
     ) = when (box.source) {
-        BoxContentSource.IXLERA -> loadIxleraShortcuts(box, source, disposer)
+        BoxContentSource.IXLERA -> loadIxleraShortcuts(box, source, disposer, failureAction)
         BoxContentSource.VELVAREN -> applyItems(box, box.items, source)
     }
 
@@ -73,13 +95,25 @@
      */
     private fun mergeIxleraItems(
         box: ShortcutsBox,
-        ixleraItems: BoxShortcutItems,
-        source: ViewEntitiesSource
-    ) {
+        ixleraItems: BoxShortcutItems
+    ): BoxShortcutItems {
         // Each configured shortcut draws from one shared iterator over the Ixlera items
         val mergedItems = ixleraItems.iterator().let { iterator ->
             box.items.mapNotNull { it.mergeWith(iterator) }
         }
-        applyItems(box, BoxShortcutItems(mergedItems), source)
+        return BoxShortcutItems(mergedItems)
+    }
+
+    /**
+     * Publishes the configured shortcuts that survive a merge with no Ixlera items. A box left
+     * without shortcuts is removed instead of being published empty.
+     */
+    private fun applyConfiguredItems(box: ShortcutsBox, source: ViewEntitiesSource) {
+        val keptItems = mergeIxleraItems(box, BoxShortcutItems(emptyList()))
+        if (keptItems.iterator().hasNext()) {
+            applyItems(box, keptItems, source)
+        } else {
+            source.removeEntity(box)
+        }
     }
 }
